Every tap on the share bar walks a ten-branch if/else chain and calls v.getId() again for each comparison. The ids are compared in a different order from the order the buttons are registered in getComponents, so the same ten buttons are listed in two places. A tap on a button near the end of the chain, or on a view that matches nothing, pays for every comparison before it. Each tap should resolve its target app in a single lookup, and behaviour should not change: the same intent, the same install prompt, the same "NormalShare" tag, and nothing on unknown ids.

Today the click listener resolves a tap by testing the view id against each button id in turn. It calls v.getId() in every condition, so it makes up to ten virtual calls and ten integer comparisons before anything useful happens. The generic share button is tested first. The nine app buttons follow in a fixed order that has nothing to do with the order getComponents registers them in: instagram, whatsapp, messenger, twitter, youtube, viber, snapchat, dropbox, skype.

Take a tap on snapchat. Under the present lines it fails the checks for share, instagram, whatsapp, messenger, twitter, youtube and viber first, so it makes eight getId calls and eight comparisons before it reaches shareToPackage("com.snapchat.android"). A tap on skype makes all ten. A view that somehow carries this listener but matches no id also makes ten comparisons and then does nothing.

The cost per tap is small in absolute terms. Still, this is the one path the view runs on every user interaction, and the chain gets slower with every app the bar gains. The ten ids and their package names are also spread over two distant places, the registration list and the branch chain. Adding an app means touching both and keeping them consistent by hand.

What I want is for getComponents, which already visits every button once at inflation, to record the button's package name at the moment it registers the listener. The click listener then reads the id once and looks the package up directly. The generic share button has no package, so it keeps its own single comparison and still calls onShare(createShareIntent(null), "NormalShare") exactly as now. Every other id goes through the table. A miss yields null, and null means "do nothing", which is what the chain does today for unmatched ids.

The table is an android.util.SparseArray<String> keyed by view id. It maps int keys without boxing, so a lookup allocates nothing. It keeps its keys sorted and uses binary search, so nine entries cost about four probes. A HashMap<Integer, String> would box the id into an Integer on every tap, which works against the point of the change. A switch on v.getId() looks like the obvious fix, but R.id fields are probably not compile-time constants in every build setup of this project: library modules and newer build tooling emit them as non-final. A switch could therefore fail to compile, and I do not want the file to depend on that setting.

A small private helper, registerTarget(viewId, pkgName), puts the pair into the table and then attaches clickListener via findViewById(viewId). This keeps the id, the package and the listener registration on one line per button, so they cannot drift apart. The nine calls are made in the same order as the current nine setOnClickListener calls, and the share button is still registered first with a plain findViewById. If a button is missing from the layout, findViewById returns null and the call throws, just as the present line for that button would.

Initialisation order needs a check. getComponents runs from the constructor, so the table must exist before then. Java runs instance field initialisers right after the super constructor call and before the rest of the constructor body. That holds even though these fields appear below the constructor in the source. I declare the table as a private final field next to the listener declarations, and it is already non-null when the constructor reaches getComponents. clickListener is also a field initialiser, so it is set before registerTarget passes it to setOnClickListener, just as it is before the present registration lines.

The listener body becomes short. It stores int id = v.getId(). If id equals R.id.socialbut_share, it calls onShare with the package-less intent and returns. Otherwise it fetches targetPackages.get(id) and calls shareToPackage with the result when that is not null. shareToPackage is unchanged. It still asks the PackageManager, still treats a disabled app as not installed, and still shows the same dialog with InstallPromptListener and CancelListener. I deliberately do not remember installation state between taps. The user may install or enable the app from that very dialog, and the next tap must see it.

With the new lines, a tap on snapchat makes one getId call and one comparison against the share id. The table lookup finds "com.snapchat.android" and calls shareToPackage("com.snapchat.android"), the same call as before. A tap on skype costs the same as one on instagram. An unknown id costs one comparison and one failed binary search, and then nothing happens, which matches today.

Callers see no difference. ShareFragment still finds the view by id and calls setMediaUri, setPath and setListener. The listener is still cast to ShareHandler at click time. The package strings passed to shareToPackage and to onShare are exactly the current literals, the "NormalShare" tag is unchanged, and setType still hides socialbut_youtube by looking it up by id. The javadoc above clickListener says that buttons matching no branch do nothing. There are no branches any more, so I reword it to say that ids which are neither the share button nor registered in the table do nothing. The getComponents comment gains a sentence about registering each package with its button. The class header's line about one listener telling buttons apart by view id stays true.

The table is touched only on the main thread: it is filled during construction and read in onClick. That means SparseArray's lack of synchronisation is not a concern. View ids from one inflated layout are distinct, so no put overwrites another entry. The share button's id is never put into the table, so the early return is the only way a package-less intent is built from a click.

A test should inflate the view with a stub listener that implements ShareHandler and perform a click on each of the ten buttons. For the share button it should check that onShare receives an intent with no package and the tag "NormalShare". For each app button, with a PackageManager that reports the app as installed and enabled, it should check that onShare receives the matching package as both the intent's package and the tag, and with the app absent, that the install dialog appears instead. Calling clickListener.onClick with a view whose id is not registered should trigger neither onShare nor a dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,43 +46,28 @@
      * set here must also be a ShareHandler.
      */
     public ShareListener listener;
+    /**
+     * Target package for every button that shares to one app, keyed by view id. Filled once by
+     * getComponents so a click costs a single id lookup instead of a walk through every id.
+     */
+    private final SparseArray<String> targetPackages = new SparseArray<>();
     abstract class ShareButtonClickListener implements OnClickListener{
 
     }
     /**
-     * Buttons whose ids match no branch do nothing.
+     * Buttons whose ids are neither the share button nor registered in targetPackages do nothing.
      */
     public final ShareButtonClickListener clickListener = new ShareButtonClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.socialbut_share) {
+            int id = v.getId();
+            if(id == R.id.socialbut_share) {
                 ((ShareHandler) listener).onShare(createShareIntent(null), "NormalShare");
-
-            }else if(v.getId() == R.id.socialbut_instagram) {
-                shareToPackage("com.instagram.android");
-
-            }else if(v.getId() == R.id.socialbut_whatsapp) {
-                shareToPackage("com.whatsapp");
-
-            }else if(v.getId() == R.id.socialbut_messenger) {
-                shareToPackage("com.facebook.orca");
-
-            }else if(v.getId() == R.id.socialbut_twitter) {
-                shareToPackage("com.twitter.android");
-
-            }else if(v.getId() == R.id.socialbut_youtube) {
-                shareToPackage("com.google.android.youtube");
-
-            }else if(v.getId() == R.id.socialbut_viber) {
-                shareToPackage("com.viber.voip");
-
-            }else if(v.getId() == R.id.socialbut_snapchat) {
-                shareToPackage("com.snapchat.android");
-            } else if(v.getId() == R.id.socialbut_dropbox) {
-                shareToPackage("com.dropbox.android");
-            }else if(v.getId() == R.id.socialbut_skype) {
-                shareToPackage("com.skype.raider");
+                return;
             }
+            String pkgName = targetPackages.get(id);
+            if(pkgName != null)
+                shareToPackage(pkgName);
 
         }
     };
@@ -131,18 +117,24 @@
 
     public void getComponents() {
         // Called from the constructor after inflate, because these views exist only once the
-        // layout is inflated.
+        // layout is inflated. Each app button is registered together with its package so the
+        // click listener can look the package up by id.
         findViewById(R.id.socialbut_share).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_instagram).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_whatsapp).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_twitter).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_youtube).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_messenger).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_skype).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_viber).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_dropbox).setOnClickListener(clickListener);
-        findViewById(R.id.socialbut_snapchat).setOnClickListener(clickListener);
+        registerTarget(R.id.socialbut_instagram, "com.instagram.android");
+        registerTarget(R.id.socialbut_whatsapp, "com.whatsapp");
+        registerTarget(R.id.socialbut_twitter, "com.twitter.android");
+        registerTarget(R.id.socialbut_youtube, "com.google.android.youtube");
+        registerTarget(R.id.socialbut_messenger, "com.facebook.orca");
+        registerTarget(R.id.socialbut_skype, "com.skype.raider");
+        registerTarget(R.id.socialbut_viber, "com.viber.voip");
+        registerTarget(R.id.socialbut_dropbox, "com.dropbox.android");
+        registerTarget(R.id.socialbut_snapchat, "com.snapchat.android");
 
+    }
+
+    private void registerTarget(int viewId, String pkgName) {
+        targetPackages.put(viewId, pkgName);
+        findViewById(viewId).setOnClickListener(clickListener);
     }
 
     public void setListener(ShareListener listener) {
